Everything this receiver knows about a scheduled alarm lives in a static map, so it is forgotten as soon as the process dies. In a new process the app cannot tell whether an alarm is still armed or when it is due. After a device reboot, which clears AlarmManager, nothing can re-arm the alarms.

Scheduled alarms should be remembered across processes, identifier by identifier, with their due time. The app should be able to ask, given a Context, whether and when an alarm is scheduled. It should also be able to re-arm every remembered alarm, for example from its own boot handling. Per-process behaviour must stay as it is.

Today scheduleAtTime stores the observer in the static iObservers map and arms an RTC_WAKEUP alarm whose intent carries the identifier. onReceive takes the observer out of the map and calls it. cancel cancels the rebuilt PendingIntent and drops the map entry. The only trace of a scheduled alarm on the app side is that map entry, and it lives exactly as long as the process.

That causes two gaps. First, hasPendingAlarms only consults iObservers. Suppose the process is killed after scheduling while the system alarm stays armed. A fresh process then gets false for an identifier that will certainly fire later, and it has no way to learn the due time. Second, a reboot wipes AlarmManager entirely. Nothing in this class remembers what was scheduled, so no component can put the alarms back.

The fix is a small persistent record per identifier, holding the wall-clock time handed to scheduleAtTime. I keep it in a private SharedPreferences file named after the class with a ".records" suffix, so it cannot collide with the app's own preferences. It is a new store, and nothing existing reads it. Each identifier is a key and each time is a long value. That mirrors the one-observer-per-identifier rule of the map: scheduling again under the same identifier overwrites both the observer and the record. FLAG_UPDATE_CURRENT with the identifier's hash as request code already does the same for the PendingIntent, so the three stay consistent.

An alternative exists: keep the map static and fall back on probing AlarmManager. I reject it. AlarmManager has no API to ask whether an alarm exists. The usual trick of PendingIntent.getBroadcast with FLAG_NO_CREATE reports on the PendingIntent, not the alarm, and it tells nothing about the time. It also cannot re-arm anything after a reboot, because by then the time is lost. The observers themselves cannot be persisted at all, since they are live objects. So only identifier and time go to disk, and an alarm that fires without an observer keeps taking the existing path to Main.OnUnknownAlarm.

The lifecycle of a record follows the observer's. scheduleAtTime writes the record before arming, just as it already stores the observer first, so an alarm that fires immediately finds both. onReceive removes the record right after removeObserver and before calling either the observer or Main.OnUnknownAlarm. From that point the alarm counts as delivered for everyone. cancel drops the record next to the map entry. Its log message still depends only on the observer being removed, so the "Removed alarms" text appears in exactly the same cases as now, and the comment describing that stays true.

To avoid duplicating the KitKat branch between scheduleAtTime and the new re-arm path, I pull the setExact/set choice into a private helper that takes identifier and time. The @SuppressLint("NewApi") moves with it, because that is where setExact is called now. scheduleAtTime becomes: add observer, add record, arm, log, with the same log text as today. Record writes use commit rather than apply so the class does not depend on a newer API level than the rest of it assumes. The writes are a single key on a tiny file, so blocking briefly is acceptable even on the receiver's thread. addRecord and removeRecord are synchronized like the map accessors, so contains-then-remove in removeRecord cannot interleave with another caller's write.

For querying, the existing hasPendingAlarms(String) keeps its exact meaning, which is process-local. Changing it would silently alter every present caller, and it has no Context to reach preferences anyway. I add an overload taking a Context that answers true if either an observer or a record exists. I also add a getter that returns the stored time, or -1 when there is no record. Minus one cannot be mistaken for a real RTC time passed by the current callers.

For re-arming, a public method walks getAll() on the records file and re-arms each entry through the shared helper. It logs each restored alarm and returns the count, so a caller can log or react. It does not touch iObservers. There is nothing to restore there, and when those alarms fire, onReceive finds no observer and hands the identifier to Main.OnUnknownAlarm, which is precisely the documented case. Entries whose value is not a Long are skipped rather than cast, which keeps the loop robust. If a record's time is already past, AlarmManager delivers the alarm at once. That is the right outcome after a long power-off: the app learns about the missed alarm instead of never hearing of it. The method is meant to be called from the app's own boot handling. Registering for boot broadcasts belongs to the manifest and the app, not to this receiver.

Take the service's periodic alarm as an example. It schedules under MainService.class.getName(), with a delay built from a preference in minutes times 60000. Say it is due at time T. If the process then dies, today a new process calling hasPendingAlarms with that identifier gets false and has no way to find T. With the new lines, hasPendingAlarms(String) still returns false, the Context overload returns true, and the getter returns T. When the alarm fires, onReceive removes the record, the overload flips to false, and since no observer exists Main.OnUnknownAlarm receives the identifier, exactly as today.

Now take a reboot before T. Today the alarm simply never fires. Afterwards the record is still there. A call to the re-arm method re-arms that one alarm at T and returns 1. At T the receiver routes it to Main.OnUnknownAlarm and clears the record. If the app never calls the re-arm method, the Context overload keeps reporting the remembered alarm until it is cancelled. I document that the records describe what was scheduled, not what AlarmManager currently holds.

Some edge cases. Identifiers from getInstanceIdentifier are unique only within one process, so "sync-1" in a new process can coincide with a record left by an old one. Scheduling simply overwrites it, and this matches how the PendingIntent with the same request code is overwritten already. A broadcast whose intent lacks the extra gives a null identifier. removeRecord then finds nothing, since contains on a missing key is false, and the rest of onReceive behaves as before. cancel on an identifier that was never scheduled removes nothing and logs nothing.

The header comment needs a sentence about the records and about cancel clearing them too. The onReceive comment about hasPendingAlarms is widened to cover the record. Two imports are needed: SharedPreferences and java.util.Map for the entry type in the loop. Nothing public changes signature, and the existing schedule, cancel, onAlarm and hasPendingAlarms call sites compile and behave as now.

Tests should pin several things. A scheduled identifier has a record with the exact time passed to scheduleAtTime. Delivering the intent through onReceive clears both the observer and the record, whichever branch runs. cancel clears the record even when no observer is stored. The old hasPendingAlarms stays false for an identifier known only from a record, while the Context overload is true. The getter returns -1 for unknown identifiers. The re-arm method re-arms every stored entry and returns their number without creating observers. Rescheduling under the same identifier leaves exactly one record with the newer time.

@@ -4,7 +4,10 @@
  * the observer in a static map, then sets an RTC_WAKEUP alarm whose broadcast intent carries the
  * identifier. onReceive takes the observer out of the map and calls it. If the map has no entry,
  * as in a new process where the static map starts empty, it passes the identifier to
- * Main.OnUnknownAlarm. cancel clears both the system alarm and the map entry.
+ * Main.OnUnknownAlarm. Alongside each observer a record of the identifier and its time is kept in
+ * private preferences, so a later process can still ask whether and when an alarm is scheduled,
+ * and can arm remembered alarms again after a reboot has cleared them. cancel clears the system
+ * alarm, the map entry and the record.
  */
 package com.briravex.utilities;
 
@@ -14,11 +17,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.briravex.accountssyncprofiler.Main;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmsReceiver extends BroadcastReceiver {
     /**
@@ -32,6 +37,11 @@
      * Extra key under which the alarm intent carries the observer's identifier back to onReceive.
      */
     public static final String ALARM_SCHEDULED_RECEIVER = "receiver";
+    /**
+     * Name of the private preferences file that remembers, for each identifier, the wall-clock
+     * time its alarm was scheduled for. Unlike the observers, these records outlive the process.
+     */
+    private static final String RECORDS_PREFERENCES = AlarmsReceiver.class.getName() + ".records";
 
     public interface AlarmReceiverObserver { void onAlarm(); }
 
@@ -64,6 +74,27 @@
 	private static synchronized AlarmReceiverObserver removeObserver(String identifier) {
     	return iObservers.remove(identifier);
     }
+
+	private static SharedPreferences getRecords(Context context) {
+		return context.getSharedPreferences(RECORDS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One record per identifier, like the observers: a later time replaces an earlier one.
+	 */
+	private static synchronized void addRecord(Context context, String identifier, long time) {
+		getRecords(context).edit().putLong(identifier, time).commit();
+	}
+
+	/**
+	 * Returns true if a record was stored for the identifier.
+	 */
+	private static synchronized boolean removeRecord(Context context, String identifier) {
+		SharedPreferences records = getRecords(context);
+		if (!records.contains(identifier)) return false;
+		records.edit().remove(identifier).commit();
+		return true;
+	}
 
 	// The identifier's hash is used as request code, so each identifier gets its own PendingIntent, in this process and the next
 	private static PendingIntent getPendingIntent(Context context, String identifier) {
@@ -77,10 +108,11 @@
     
     @SuppressLint("Wakelock")
 	public void onReceive(Context context, Intent launchingIntent) {
-    	// Removing before calling makes each observer fire at most once, and hasPendingAlarms
-    	// returns false from this point on.
+    	// Removing observer and record before calling makes each observer fire at most once, and
+    	// both forms of hasPendingAlarms return false from this point on.
     	String identifier = launchingIntent.getStringExtra(ALARM_SCHEDULED_RECEIVER);
     	AlarmReceiverObserver observer = removeObserver(identifier);
+    	removeRecord(context, identifier);
 
 		LogUtilities.show(this, "Received a alarm for observer identified by " + identifier);
     	if (observer != null) {
@@ -95,13 +127,19 @@
     }
     
 	@SuppressLint("NewApi")
-	public static void scheduleAtTime(Context context, AlarmReceiverObserver observer, String identifier, long time) {
-		// The observer is kept for onReceive before the alarm is set.
-		addObserver(identifier,observer);
+	private static void setAlarm(Context context, String identifier, long time) {
 		// From KitKat, set may be batched and delivered late, so setExact is used there. time is
 		// wall-clock milliseconds, and RTC_WAKEUP wakes the device.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP,time,getPendingIntent(context, identifier));
-		else ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,time,getPendingIntent(context, identifier));
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) alarmManager.setExact(AlarmManager.RTC_WAKEUP,time,getPendingIntent(context, identifier));
+		else alarmManager.set(AlarmManager.RTC_WAKEUP,time,getPendingIntent(context, identifier));
+	}
+
+	public static void scheduleAtTime(Context context, AlarmReceiverObserver observer, String identifier, long time) {
+		// The observer and the record are kept for onReceive before the alarm is set.
+		addObserver(identifier,observer);
+		addRecord(context,identifier,time);
+		setAlarm(context,identifier,time);
 		LogUtilities.show(AlarmsReceiver.class,String.format("Added alarm for observer '%s' at %s (now is %s)", identifier, TimeUtilities.getTimeString(time), TimeUtilities.getNowString()));
 	}
 	
@@ -118,6 +156,7 @@
      */
     public static void cancel(Context context, String identifier) {
     	((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingIntent(context, identifier));
+    	removeRecord(context, identifier);
     	// Logs only if an observer was still stored, i.e. the alarm had not fired or been
     	// cancelled in this process.
     	if (removeObserver(identifier) != null) LogUtilities.show(AlarmsReceiver.class,"Removed alarms for observer identified by " + identifier);
@@ -127,4 +166,36 @@
      * True while an observer is stored: scheduled in this process and not yet fired or cancelled.
      */
     public static boolean hasPendingAlarms(String identifier) { return (iObservers.get(identifier) != null); }
+
+    /**
+     * True while an observer or a record is stored, so alarms scheduled by an earlier process
+     * count too. After a reboot a remembered alarm is only armed again once rescheduleAll runs.
+     */
+    public static boolean hasPendingAlarms(Context context, String identifier) {
+    	return hasPendingAlarms(identifier) || getRecords(context).contains(identifier);
+    }
+
+    /**
+     * Wall-clock time the identifier's alarm was scheduled for, or -1 if none is remembered.
+     */
+    public static long getScheduledTime(Context context, String identifier) {
+    	return getRecords(context).getLong(identifier, -1L);
+    }
+
+    /**
+     * Arms again every remembered alarm, e.g. after a reboot has cleared them from AlarmManager.
+     * Observers are not restored, so these alarms reach Main.OnUnknownAlarm when they fire; a time
+     * already past fires at once. Returns how many alarms were armed.
+     */
+    public static int rescheduleAll(Context context) {
+    	int count = 0;
+    	for (Map.Entry<String,?> record : getRecords(context).getAll().entrySet()) {
+    		if (!(record.getValue() instanceof Long)) continue;
+    		long time = (Long)record.getValue();
+    		setAlarm(context, record.getKey(), time);
+    		LogUtilities.show(AlarmsReceiver.class,String.format("Restored alarm for observer '%s' at %s", record.getKey(), TimeUtilities.getTimeString(time)));
+    		count++;
+    	}
+    	return count;
+    }
 }
